The membership loading screen shows its progress indicator the moment it appears, so a load that finishes almost at once flashes a spinner just before navigation. Fast loads should show no indicator, while loads that last noticeably longer should still show it centered.

The screen ends in a full-size Box that calls LoadingIndicator() unconditionally, so the indicator is part of the very first composition. Nothing there takes account of how long loading lasts. When the membership state arrives quickly and a callback navigates away, the user sees a spinner appear and vanish, which reads as a flicker rather than as progress.

I want the indicator to wait for a short grace period of 300 ms, while loading and navigation stay independent of that wait. Delaying the call that starts loading, or holding back the callbacks until the indicator has been visible for a minimum time, would also remove the flash, but the first would slow every user down and the second would slow down those whose load is fast. A boolean from produceState fits better: it starts as false, turns true after the delay, and only guards LoadingIndicator(). The Box keeps its size and alignment, so the indicator is still centered when it appears.

Suppose a load emits its state after 100 ms and the callback then removes the screen. Under the present lines the spinner is visible for roughly those 100 ms; under the new lines it never appears, because the producer is cancelled when the screen leaves composition. With a load of 800 ms, the spinner is visible for all of it today, and will be visible for about the last 500 ms. If a state leads to a callback that leaves this screen in place, the indicator still appears once 300 ms have passed, so that case ends up looking as it does now.

The delay counts from the moment the screen enters composition, not from each load. Loading starts again on each lifecycle start, but if the composition is retained and the indicator is already visible, it stays visible during the reload, which avoids a second change on screen. The header comment has to mention the delay. A Compose test with a controlled clock should pin down that the indicator is absent before 300 ms and present afterwards; any existing test that expects it immediately would have to advance the clock.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered progress indicator while MembershipViewModel loads membership data, then hands
+ * Shows a delayed progress indicator while MembershipViewModel loads membership data, then hands
  * control to the hub navigator based on the resulting state. The public route binds navigator
  * method references to plain callbacks, so the private screen works with lambdas instead of the
  * navigator itself. Loading starts on each lifecycle start, and every state emitted on
@@ -30,6 +30,13 @@
 import ui.systembars.rememberSystemBarsStyler
 import ui.systembars.setNavigationBarColorDefaults
 import app.typography.ColorTokens
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import kotlinx.coroutines.delay
+
+// How long the screen stays blank before the progress indicator appears, so that fast loads do
+// not flash it.
+private const val INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * Wraps the screen in a Scaffold tagged membershipLoading for tests, with a full-size surface
@@ -86,7 +93,15 @@
             is VerificationState.VerificationError -> showError(effect.cause is NetworkException)
         }
     }
+    // Counted from the moment the screen enters composition. Once visible, the indicator stays
+    // visible, even when membership is reloaded on a later ON_START.
+    val isIndicatorVisible by produceState(initialValue = false) {
+        delay(INDICATOR_DELAY_MILLIS)
+        value = true
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        LoadingIndicator()
+        if (isIndicatorVisible) {
+            LoadingIndicator()
+        }
     }
 }
